A lookup through /eav/getEntity.json cannot tell the client whether the entity exists. When prodcore answers successfully but returns no entity, that null is still handed to the converter. The client then gets a null responseMessage or a generic system error. The endpoint should treat a missing entity as an ordinary empty result and say plainly in the response whether an entity was found.

Today doOperation calls getEAVEntity on the facade and runs the answer through ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult. It then passes coreResult.getResultObj() straight to EAVFactoryConverter.convertEAVEntityToEAVEntityVO. The check probably throws a ProdFactoryException when prodcore reports a failure. A successful result that holds no entity therefore reaches the converter with null. What happens next depends on the converter. If it dereferences its argument, the Throwable catch turns an ordinary "no such entity" into SYSTEM_ERROR. If it tolerates null, the response succeeds with a null responseMessage. Either way the client has to guess.

I want to keep the scope inside this endpoint. One route is to give a missing entity a dedicated error code. That would make an empty lookup look like a failure, though, and I would have to pick an ErrorCodeEnum constant whose meaning I cannot confirm here. Passing null into the converter and relying on whatever it does also leaves the outcome implicit. Instead, I read the entity into a local and convert it only when it is non-null, so resultObj stays null for an empty lookup and result stays successful. Then, next to responseMessage, I put a boolean entityFound into the modelMap. It is true exactly when resultObj is non-null. Clients get an explicit answer without inspecting responseMessage. The flag sits in the same block as responseMessage, so it appears only when responseCommonProcess returns true, as responseMessage does. Responses on the error path change only when responseCommonProcess returns true, which adds entityFound = false.

Take two examples. Say a GET asks for an entity that exists. Today the response carries the converted VO under responseMessage. With the change it carries the same VO plus entityFound = true. Now say a GET asks for an entity prodcore does not have, and prodcore returns success with a null resultObj. Today the response is probably either a SYSTEM_ERROR error context or a success with responseMessage null, depending on the converter. With the change it is a success with responseMessage null and entityFound = false. The converter is never called with null. If prodcore itself fails, the ProdFactoryException catch still sets the error context from the exception's code and the context's prodcore message, as before.

Several comments have to follow. The file header says the returned entity is converted back into a VO, and that now holds only when there is one. It should also mention the new key. The comment above the responseMessage put says resultObj is unset only on failure, which is no longer the whole truth. The note that a conversion failure lands in the Throwable catch moves inside the null guard and stays accurate there.

A test should stub the facade to return a successful Result with a null resultObj. It should check that the modelMap holds responseMessage null and entityFound false, and that no error context is set. A second case returns a real entity and expects the converted VO together with entityFound true. A third makes the facade fail and checks that entityFound is absent whenever responseCommonProcess returns false.

@@ -1,7 +1,9 @@
 /*
  * Fetches a single EAV entity for a GET request. Request parameters are bound into an EAVEntityVO,
- * converted to a prodcore EAVEntity and passed to the query facade, and the entity it returns is
- * converted back into a VO. The steps run in the callback given to the inherited execute. Its
+ * converted to a prodcore EAVEntity and passed to the query facade, and the entity it returns, if
+ * any, is converted back into a VO. A successful lookup that finds no entity is not an error: it
+ * answers with a null VO and entityFound set to false. The steps run in the callback given to the
+ * inherited execute. Its
  * doOperation fills a Result that starts successful and is marked failed by either catch block.
  * responseCommonProcess decides whether the VO is also placed under responseMessage.
  */
@@ -62,9 +64,14 @@
                     // conversion below.
                     coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
 
-                    // A conversion failure on the returned entity lands in the Throwable catch,
-                    // not the ProdFactoryException one.
-                    result.setResultObj(EAVFactoryConverter.convertEAVEntityToEAVEntityVO(coreResult.getResultObj()));
+                    // prodcore can answer successfully without an entity; that is an empty lookup,
+                    // not a failure, so resultObj stays null and nothing is converted.
+                    EAVEntity entity = coreResult.getResultObj();
+                    if (entity != null) {
+                        // A conversion failure on the returned entity lands in the Throwable catch,
+                        // not the ProdFactoryException one.
+                        result.setResultObj(EAVFactoryConverter.convertEAVEntityToEAVEntityVO(entity));
+                    }
 
                 } catch (ProdFactoryException pfe) {
                     result.setSuccess(false);
@@ -85,9 +92,11 @@
 
                 // finally, set response
                 if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
-                    // This runs only when responseCommonProcess returns true, and on failure
-                    // resultObj was never set.
+                    // This runs only when responseCommonProcess returns true. resultObj was never
+                    // set on failure, nor when prodcore found no entity.
                     modelMap.put("responseMessage", result.getResultObj());
+                    // Lets clients tell a missing entity apart without inspecting responseMessage.
+                    modelMap.put("entityFound", result.getResultObj() != null);
                 }
             }
         });
